When the playback page cannot be fetched, the screen shows a brief "获取失败" toast and then leaves the user on an empty or broken page. The only way to try again is to go back and reopen the recording. A failed or overly slow load should instead put up a prompt that stays, says "获取失败", and lets the user either retry in place or dismiss it and remain on the page. A retry should get the same loading indication and 20-second limit as the first attempt. One failure must not be reported twice, and a slow page that finally arrives should clear the prompt.

The screen has two ways of noticing trouble. The web client's onReceivedError reacts when the main frame fails, and a runnable posted in onCreate fires after 20000 milliseconds if isProcess is still false. Both do the same thing: hide the loading dialog and show the short toast "获取失败". After that nothing on the screen offers a way forward, so a momentary network drop costs the user a trip back to the list of recordings.

The reason a retry cannot simply be bolted on is that the load is written as a one-off. The watchdog, the loading dialog and the loadUrl call sit inline in onCreate, so there is nothing to call a second time. isProcess only ever goes from false to true. If a second load reused these lines as they are, it would either have no watchdog or inherit the remains of the first one.

There is also a smaller fault in the same lines. onReceivedError does not touch isProcess or the pending watchdog. If a main-frame error is not followed by a page finish, isProcess stays false and the watchdog reports the same failure again. With a toast that is a stray message; with a prompt it would be a second dialog over a question the user has already answered.

So I gather everything that belongs to one attempt into startPageLoad. It drops whatever is pending on handler, resets the flags, posts a new 20-second watchdog and then loads either the address or the inline HTML. onCreate calls it once after the settings are done, and the retry button calls it again. Every attempt then has the same loading text and the same limit, counted from its own start.

Clearing handler wholesale is reasonable because its own comment says it carries just the delayed dialog dismissal and the watchdog. Both belong to a single attempt. Without the clearing, a dismissal posted 1500 milliseconds after an earlier finish could hide the loading dialog of the attempt that has just begun. Keeping the two runnables in fields would allow finer removal, but I see no case here that needs it.

For the prompt I use the platform AlertDialog with the existing text, a "重试" button and a "取消" button. Cancelling only closes it, so whoever wants to stay on the page ends up where the toast leaves them today. I considered closing the screen on cancel, but that would take away something the user has now, and a page that is merely slow may still be usable underneath. I also considered retrying automatically, but against a dead address that only prolongs the wait.

The two failure paths need different treatment when a page finish arrives later. After a main-frame error the web view may still call onPageFinished for the failed page, and taking that for success would close the prompt almost as soon as it opens. isLoadFailed marks this case, and onPageFinished returns early when it is set. After a timeout nothing has actually failed, so isLoadFailed stays false and a late finish closes the prompt.

For the same reason I do not stop the load when the watchdog fires. Today a page that takes longer than 20 seconds is still allowed to arrive, and a playback page could be working while some slow resource holds back its finish. Cutting it off would turn a slow success into a failure. The cost is that choosing retry replaces a load still in flight, and whether that produces a finish call for the abandoned load has to be checked on a device. The worst I expect from it is the loading dialog closing early.

Take an address whose server refuses the connection after two seconds, with no page finish following. Under the present lines, onReceivedError shows the toast at two seconds, isProcess is still false, and at twenty seconds the watchdog shows the toast again. Under the new lines, the error sets isProcess and isLoadFailed to true and opens the prompt, and the watchdog then finds isProcess true and does nothing. If the user taps "重试" at five seconds, the old watchdog is discarded and the new one is due at twenty-five.

Now take a page that finishes after twenty-six seconds. Today the toast appears at twenty seconds and the page simply turns up later. With the change the prompt opens at twenty seconds, and at twenty-six onPageFinished sees isLoadFailed false, sets isProcess to true and dismisses the prompt, leaving the page in view. If the user has already cancelled, dismissing it again is harmless.

Followed links need some care, because onReceivedError also covers main-frame navigation after the first page. Reloading pathStr there would throw the user back to the beginning. When an error arrives with isProcess already true, the screen's own load is over, so the failing address is kept in mLinkUrl and the retry uses it. When isProcess is false the failure belongs to the load in progress, so the retry repeats that one, including the original address rather than whatever it redirected to. For this to hold, isProcess now means finished or failed.

Callers in the project put a recording's playback address in the "path" extra, and that contract is unchanged: anything containing "http" is loaded as an address and anything else as inline HTML. The inline branch is already under the watchdog today and stays so. Its zoom and text size settings are applied again on a retry, which changes nothing because the values are the same.

Teardown is the place where a dialog is riskier than a toast. The web view outlives onDestroy for a short delay, so an error can still come in when there is no window left to attach to. showLoadFailedPrompt therefore does nothing more when mDialog is null or the activity is finishing, and it also refuses to stack a second prompt on one that is showing. onDestroy dismisses an open prompt next to the loading dialog, so that leaving or recreating the screen does not leak its window.

A test should pin down that a main-frame error gives exactly one prompt even when twenty seconds pass, and that a finish call right after the error leaves it open. It should also check that a finish after a timeout closes it, that retry shows the loading dialog and starts a full new limit, and that a failed link is retried at its own address. Sub-resource errors should still produce nothing, and an error delivered after onDestroy should not open a window.

@@ -1,11 +1,14 @@
 /*
  * Playback screen that shows the "path" extra in an X5 WebView: as a URL when it contains "http",
  * otherwise as inline HTML. A loading dialog covers URL loads and is cleared by page finish, a
- * main-frame error or a 20-second watchdog. On destroy, the WebView is hidden and destroyed after
- * a delay on the creating thread. The operation-button and request callbacks do nothing here.
+ * main-frame error or a 20-second watchdog. The last two offer to load the page again. On destroy,
+ * the WebView is hidden and destroyed after a delay on the creating thread. The operation-button
+ * and request callbacks do nothing here.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news_two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,6 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
-import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.dialog.LoadingDialog;
 import com.mobile.cloudcubic.widget.view.X5WebView;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -42,9 +44,22 @@
      */
     Handler handler=new Handler(Looper.myLooper());
     /**
-     * Becomes true once any page finishes; read only by the watchdog.
+     * False from the start of a load begun by startPageLoad until a page finishes or fails.
      */
     private boolean isProcess;//当前是否加载完成isProcess=false
+    /**
+     * Set by a main-frame error, so that a page finish following it is not taken for success.
+     * A timeout leaves it false, because the page may still arrive.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Address of a followed link that failed; null while a retry means loading pathStr again.
+     */
+    private String mLinkUrl;
+    /**
+     * Offers to load the page again after a failure or a timeout.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Receives the post from the teardown Timer so that destroy() runs on the thread that created
@@ -99,8 +114,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Suppresses the watchdog and hides the dialog after a 1.5-second delay.
+                // The failed page can finish too; the prompt has to stay open then.
+                if (isLoadFailed) {
+                    return;
+                }
+                // Suppresses the watchdog, withdraws the prompt of a load that was only slow and
+                // hides the dialog after a 1.5-second delay.
                 isProcess = true;
+                if (mRetryDialog != null) {
+                    mRetryDialog.dismiss();
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,31 +136,72 @@
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Sub-resource failures are ignored; only a main-frame failure shows the toast.
+                // Sub-resource failures are ignored; only a main-frame failure shows the prompt.
                 if (request.isForMainFrame()) {
-                    setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(VideoCameraWebViewActivity.this, "获取失败");
+                    // Once the screen's own load is over, the failure belongs to a followed link.
+                    if (isProcess) {
+                        mLinkUrl = request.getUrl().toString();
+                    }
+                    isProcess = true;
+                    isLoadFailed = true;
+                    showLoadFailedPrompt();
                 }
             }
         });
+        web.setSupportZoom(true);
+        startPageLoad();
+    }
+
+    /**
+     * Hides the loading dialog and asks whether to load the page again. Cancelling leaves the
+     * page as it is.
+     */
+    private void showLoadFailedPrompt() {
+        setLoadingDiaLog(false);
+        // The WebView can still report after onDestroy, when mDialog is null and no window may open.
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPageLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Begins one attempt, the first or a retry, with its own loading dialog and watchdog.
+     */
+    private void startPageLoad() {
+        WebSettings web = webView.getSettings();
+        isProcess = false;
+        isLoadFailed = false;
+        // Whatever is still pending belongs to the previous attempt.
+        handler.removeCallbacksAndMessages(null);
         //延时20秒，判断是否加载中和加载失败
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires 20 seconds after onCreate, and reports failure only if no page has
-                // finished by then.
+                // Fires 20 seconds after the attempt began, and offers a retry only if the page
+                // has neither finished nor failed by then. The load itself is not stopped.
                 if (!isProcess) {
-                    setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(VideoCameraWebViewActivity.this, "获取失败");
+                    showLoadFailedPrompt();
                 }
             }
         }, 20000);
-        web.setSupportZoom(true);
         //是否来自地址
-        if (pathStr.contains("http")) {
+        if (mLinkUrl != null || pathStr.contains("http")) {
             mDialog.setText("页面获取中");
             setLoadingDiaLog(true);
-            webView.loadUrl(pathStr);
+            webView.loadUrl(mLinkUrl != null ? mLinkUrl : pathStr);
         } else {
             web.setDisplayZoomControls(true);
             web.setTextSize(WebSettings.TextSize.LARGEST);
@@ -159,9 +223,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnables before the dialog is dismissed and cleared.
+        // Removes the pending runnables before both dialogs are dismissed and cleared.
         handler.removeCallbacksAndMessages(null);
         try{
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
             if(mDialog!=null){
                 mDialog.dismiss();
                 mDialog = null;
